When the input has a series split into several runs (for example A, B, A), the reader fails with a generic "malformed" message. Nothing says which series or which row caused it. Nothing records which chunk holds which series either. Both are needed to find the offending rows in large inputs.

Today `isNewSeries` notices a series that comes back after another one because `seenSeriesIds.add` returns false. It then throws a RuntimeException whose text only says rows should be ordered by (Series ID, Timestamp). Neither the returning series id, the series it interrupted, nor the row position is given. `flushBatchIfNotEmpty` posts chunks silently, so there is no trace of which chunk id covers which series and row range. Downstream, results are keyed by chunk id and first-row index, so that mapping is exactly what someone debugging a forecast run needs.

I will keep the exception text as it is, because callers or users may match on it. Instead I will log an error just before throwing, naming the series id, the previous series id and the input index of the offending row. That row has not been added to `batchRows` yet. The rows buffered for the previous series are also not flushed yet, since the flush only happens after `isNewSeries` returns true. So its index is `rowIndexForCurrentChunk + batchRows.size()`. For input A, A, B, A: the first two rows go out as chunk 0 when B arrives, which makes `rowIndexForCurrentChunk` 2. B is buffered. The last A then fails. Today it only throws the generic message. With the change it also logs series [A] at input row [3] after series [B].

For the chunks, I add a debug line in `flushBatchIfNotEmpty` before `batchId++`. It gives the chunk id, the series id, the first row index and the row count. I cannot use `prevSeriesId` for the series id: when the flush is triggered by a new series, `isNewSeries` has already moved `prevSeriesId` to the new id. So I read the id from the chunk's first row, and only for multiseries models. A single-series model logs null there. The line sits behind `isDebugEnabled` so the map lookup costs nothing at normal levels.

Nothing else changes: the same exception is thrown, and the terminal message is still posted from `finally`. For A, A, B, B the debug output would show chunk [0] for series [A] at index [0] with [2] rows, then chunk [1] for series [B] at index [2] with [2] rows. A test could capture the logger and check these values, plus the logged row index for the split-series case.

@@ -94,6 +94,11 @@
         }
         // An id already seen that is not the previous one means a series is split, e.g. A, B, A.
         if (!seenSeriesIds.add(seriesId)) {
+            // The offending row is not in batchRows yet, and the rows of the previous series are
+            // not flushed yet, so its input index follows the rows buffered so far.
+            long offendingRowIndex = rowIndexForCurrentChunk + batchRows.size();
+            logger.error("Series [{}] reappears at input row [{}] after series [{}]; its earlier rows were already posted in a previous chunk.",
+                    seriesId, offendingRowIndex, prevSeriesId);
             throw new RuntimeException("Dataset is malformed: rows should be ordered by (Series ID, Timestamp)");
         }
         prevSeriesId = seriesId;
@@ -103,6 +108,13 @@
     private void flushBatchIfNotEmpty() {
         if (batchRows.isEmpty()) {
             return;
+        }
+        if (logger.isDebugEnabled()) {
+            // prevSeriesId may already name the next series here, so the id is read from the
+            // chunk's own first row; a single-series model logs null.
+            Object chunkSeriesId = isMultiseriesModel ? batchRows.get(0).get(predictor.getSeriesIdColumnName()) : null;
+            logger.debug("Posting chunk [{}] for series [{}]: first row index = [{}], rows = [{}]",
+                    batchId, chunkSeriesId, rowIndexForCurrentChunk, batchRows.size());
         }
         try {
             batchRequests.put(new Message(batchRows, null, batchId++, rowIndexForCurrentChunk, false));
